Beam masks disappear whenever the surveyed ping range reaches the last ping of the data. The mask provider looks up the ping after the requested end. When there is no such ping, it selects no samples at all, so none of the pings in the range get their beam masks, not even the ones well before the end. A view or export that runs to the end of a file therefore shows unmasked beams that are masked everywhere else. Ranges that end on the last ping should be beam masked exactly like any other range, including the last ping itself.

Today the provider picks the samples it will consult once, in the constructor, through `findIntersectingPings`. It resolves `startPingNumber` to a `PingIndex`. It resolves `endPingNumber + 1` too, not `endPingNumber`, and builds `PingRange.of(startIndex, endIndex)` from the two. Looking up one past the end suggests that `PingRange` is probably end-exclusive, and that the provider treats both of its ping numbers as inclusive. Every sample whose own ping range intersects that survey range is kept in `intersectingPings`. `createMask` later asks each kept sample for the mask set of the ping being drawn.

The weakness is the early return. If either lookup gives null, the method returns `List.of()`, and the comment admits that this happens when `endPingNumber` is the last ping. That case is not exotic. Any view or export whose window reaches the end of the data hits it. The effect is not limited to the final ping either. With an empty sample list, beam masking contributes nothing for every ping in the range, because `createMask` only ever looks at `intersectingPings`.

Take data whose last ping is number 500. A provider for 400 to 450 resolves 400 and 451, and works. A provider for 400 to 500 resolves 400, then asks for 501 and gets null. It returns an empty list, and pings 400 through 500 are all drawn without beam masks, even when a sample covers 420 to 430. The range-limit and bottom masks still apply, since they don't depend on the sample list. That makes the gap easy to miss.

The fix belongs in the sample selection, since that is where the information is lost. The mask lambdas don't need to change. When the lookup past the end succeeds, I keep the current behaviour exactly: the same `PingRange.of(startIndex, endIndex)` and the same `intersects` test. When it fails, I fall back to resolving `endPingNumber` itself. If even that is null, the end really is unknown and an empty selection is still the honest answer.

With the last ping's own index in hand, there is a problem. `PingRange.of(startIndex, lastIndex)` presumably excludes `lastIndex`, so it covers every surveyed ping except the last one. I know of no way to name a position past the final ping, so the range alone can't express the inclusive end. The last ping needs a separate test. What matters for that ping is whether a sample carries a mask for it. `createMask` already asks exactly that with `getMaskData().getMasksByPing().get(...)` and a null check. I reuse the same call against `lastIndex`. A sample is kept if it intersects the shortened range or holds a mask for the last ping.

A sample that spans the last ping but has no mask entry for it is dropped by the last-ping test. That changes nothing, because `createMask` would have filtered its null mask set away anyway. If such a sample also covers earlier surveyed pings, the range test still keeps it. The selection therefore matches what an end-exclusive range one past the last ping would have produced, if such a range could be built.

The case where start and end are the same ping, and that ping is the last one, needs care. `PingRange.of(startIndex, lastIndex)` would be built from two equal indexes. I don't want to rely on how `PingRange` treats an empty range, or on whether it accepts one at all. So when `startPingNumber >= endPingNumber` in the fallback, only the last-ping test is used. A start past the last ping already resolves `startIndex` to null, so I move the start check ahead of the end lookup. That saves two lookups on an obviously empty selection and doesn't change the result.

I considered dropping the up-front selection and simply testing every sample in the store per ping inside `createMask`. That would sidestep the boundary entirely. But it changes the documented contract that samples are chosen once in the constructor, and that samples added later are never masked. It also pays the full store scan on every ping. Keeping the selection and repairing its boundary preserves both.

The stream over `engine.getSampleStore().getSamples()` is now needed on both paths, so I pull it into a small private `selectSamples` helper that takes a `Predicate<PingSample>`. That needs an import of `java.util.function.Predicate`. The helper changes nothing the rest of the class or its callers can observe. The constructor signature, field and `createMask` stay exactly as they are.

Two comments must change with the logic. The one in `findIntersectingPings` currently states that the last-ping case selects nothing, which becomes false. I replace it with comments that explain the one-past lookup and the fallback. I also extend the constructor's Javadoc to state that both ping numbers are inclusive and that the end may be the last ping, since that is now a promise the code keeps.

Back to the example. The 400 to 450 provider behaves as before. For 400 to 500, the lookup of 501 fails and 500 resolves. Samples intersecting the range from 400 up to 500 are kept, so the one covering 420 to 430 masks its pings. A sample whose masks include ping 500 also masks that final ping. For a provider from 500 to 500, only samples with a mask at 500 are selected.

A test should build a data set whose last ping carries a sample mask, plus another sample in the middle of the range. It should then check that a provider ending on the last ping reports the beam ranges for both the middle ping and the last ping. It should cover the single-ping case at the end as well. And it should assert that a range ending before the last ping still selects the same samples as before, and that an unknown start still yields no beam masks.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import no.torteno.korona.data.datagrams.subdatagrams.range.BottomRangesSubDatagram;
 import no.torteno.korona.data.ping.Ping;
@@ -31,7 +32,8 @@
 
     /**
      * Samples are chosen once, here. Samples added to the store later are never masked by this
-     * provider.
+     * provider. Both ping numbers are inclusive, and endPingNumber may be the last ping of the
+     * data.
      */
     PingMaskProvider(EngineContext engine, boolean maskBeams, boolean maskRangeLimit, boolean maskBottom,
                      boolean combineMasks, long startPingNumber, long endPingNumber) {
@@ -47,17 +49,38 @@
     private List<PingSample> findIntersectingPings(long startPingNumber, long endPingNumber) {
         PingIndex startIndex = engine.getDataSource().getDataFileSet()
                 .getPingIndexOrNull(startPingNumber);
-        // The end is looked up one ping past endPingNumber. If either lookup returns null, as it
-        // does when endPingNumber is the last ping, no samples are selected and beam masking adds
-        // nothing.
+        if (startIndex == null) {
+            return List.of();
+        }
+        // The survey range excludes its end, so the end is looked up one ping past endPingNumber.
         PingIndex endIndex = engine.getDataSource().getDataFileSet()
                 .getPingIndexOrNull(endPingNumber + 1);
-        if (startIndex == null || endIndex == null) {
+        if (endIndex != null) {
+            PingRange surveyPingRange = PingRange.of(startIndex, endIndex);
+            return selectSamples(sample -> sample.getPingRange().intersects(surveyPingRange));
+        }
+        // When endPingNumber is the last ping there is no ping after it to end the range with.
+        // The range then ends at the last ping itself, which leaves that ping out, so samples
+        // holding a mask for the last ping are selected as well.
+        PingIndex lastIndex = engine.getDataSource().getDataFileSet()
+                .getPingIndexOrNull(endPingNumber);
+        if (lastIndex == null) {
             return List.of();
         }
-        PingRange surveyPingRange = PingRange.of(startIndex, endIndex);
+        Predicate<PingSample> masksLastPing =
+                sample -> sample.getMaskData().getMasksByPing().get(lastIndex) != null;
+        if (startPingNumber >= endPingNumber) {
+            // Only the last ping is surveyed.
+            return selectSamples(masksLastPing);
+        }
+        PingRange leadingPingRange = PingRange.of(startIndex, lastIndex);
+        return selectSamples(masksLastPing.or(
+                sample -> sample.getPingRange().intersects(leadingPingRange)));
+    }
+
+    private List<PingSample> selectSamples(Predicate<PingSample> filter) {
         return engine.getSampleStore().getSamples().stream()
-                .filter(sample -> sample.getPingRange().intersects(surveyPingRange))
+                .filter(filter)
                 .toList();
     }
 
